ANR reports accept a metadata map, but only its timestamp reaches the event, and every other entry is silently lost. Send the remaining non-blank entries as tags so that ANRs can be filtered by them, without letting them override tags the event already has.

`reportAnr` takes `metadata` as a general `Map<String, String>`, yet its KDoc mentions only the timestamp, and the map's one visible purpose in building the event is the call to `anrTimestampSeconds(metadata)`. The tags come from `platform`, `dataProvider.appId` and `dataProvider.tags`. A caller who passes a process name or an exit reason with the trace gets no error, but that detail never becomes a tag.

The `tags` map is the natural destination, because it is already assembled here as string pairs and a tag is something one can filter events on. I prefer this to a separate parameter for tags, since the existing signature already invites such details and would go on dropping them. The metadata has to go in after the provider's tags and fill only keys that are still free. A plain `putAll` would let a stray `platform` entry replace the real platform, which is worse than losing the entry.

Take `platform` as "android", no app id or provider tags, and metadata of `timestamp` "5500", `process` "main" and `platform` "x". Today the tags are just `platform` = "android". With the change they are `platform` = "android" and `process` = "main". The "x" is ignored, and `timestamp` is left out because it already feeds `timestampSeconds`. With empty metadata, or with only a timestamp, the tags are the same as now.

Entries with a blank key or value are skipped, since they give nothing to filter on. If the app id is null and no provider tag sets `app.build_id`, metadata may supply it, which seems reasonable because nothing is overridden. The KDoc has to state these rules, as callers will now see their entries in the event. Tests should pin down an ordinary entry arriving as a tag, a collision with a provider tag, the missing `timestamp` tag and a skipped blank value. It still has to be checked that no caller passes metadata it would not want sent.

@@ -40,7 +40,10 @@
      * Parses [rawTrace] and reports its main thread as a fatal ANR [SentryEvent].
      *
      * @param rawTrace raw ANR stack trace text
-     * @param metadata optional metadata (timestamp in ms)
+     * @param metadata optional details about the ANR. "timestamp" is the time of the ANR in ms and
+     * is used for the event's own timestamp. Every other entry is sent as a tag, unless its key or
+     * value is blank or the event already has a tag with that key from the platform, the app id or
+     * the provider.
      */
     fun reportAnr(rawTrace: String, metadata: Map<String, String> = emptyMap()) {
         val parsed = AnrTraceParser.parse(rawTrace)
@@ -59,6 +62,16 @@
         tags["platform"] = platform
         dataProvider.appId?.let { tags["app.build_id"] = it }
         dataProvider.tags?.let { tags.putAll(it) }
+        // Metadata comes last and only fills keys that are still free, so it never overwrites a
+        // tag set above. "timestamp" is skipped because it becomes the event's timestamp below.
+        for ((key, value) in metadata) {
+            if (key == "timestamp" || key.isBlank() || value.isBlank()) {
+                continue
+            }
+            if (key !in tags) {
+                tags[key] = value
+            }
+        }
         // The dashes are stripped, which gives a 32-character hex id.
         val eventId = UUID.randomUUID().toString().replace("-", "")
         val timestampSeconds = anrTimestampSeconds(metadata)
